Sharing and role upload are the only server calls in the API class that cannot be rerun. Every other call hands the request a way to rebuild and resend itself with the same arguments and sets a request id. share and uploadRoleInfo do neither. When the request layer wants to repeat a call, these two probably just fail back to the caller. They should be rerunnable the same way as the rest, rebuilding their parameters on each attempt. Existing callers must keep their current public signatures.

Nearly every call in this class follows one shape. A public method passes a null request id to a private builder. The builder fills a parameter map, creates the request, adds the "lid" trace parameters, calls setRct with the request id and then calls setCallbacks with the callback and a lambda that runs the builder again with the same arguments. The class header says this, and it also says that share and uploadRoleInfo are the exceptions. Both build inline, call setCallback(callback) with no rerun lambda, and never call setRct.

The inline comments admit the gap. share notes that it "uses setCallback with no rerun lambda and sets no rct, unlike most calls here". uploadRoleInfo says "like share, no rerun lambda is registered". So this is not a deliberate protocol difference. These two methods were simply never moved onto the shared pattern. Whatever the request machinery does with the rerun lambda, and it is probably a resend after a recoverable failure or a trace refresh, it has nothing to call for these two requests. A share or a role upload that hits that path is probably reported to the caller as a plain failure, while the identical situation on pay or login is handled.

I want these two calls to work like the others. Each public method becomes a thin wrapper that passes null as the request id to a private overload with the same name. The overload holds the body that exists today, then calls setRct(requestId) and setCallbacks(callback, ignored -> ...). The lambda reruns the overload with the same context, config or roleInfo, request id and callback. The public signatures stay exactly as they are. ShareHelper calls share(activity, shareConfig, callback) and SuperSdkManager calls uploadRoleInfo(activity, roleInfo, callback), and both still bind to the three-argument public methods. The new overloads take four arguments, so the calls cannot become ambiguous.

The code suggests another option: keep the method inline and have the lambda resend the already-built request object. I am not doing that. The rest of the class deliberately reruns the whole builder, and the header says so. That way a rerun picks up a fresh reqId from buildCommonParams, the current trace id from buildTraceParams, and rereads GlobalData and the stored user. For share, resending the old map would reuse the old reqId of "android" plus seven random digits, which the server may treat as a duplicate. Rebuilding keeps share in line with collectInfo, which has almost the same shape: common parameters, then addOpenIdParam, then a protocol code.

Here is a concrete example. Take a share with type 1, platform 2 and title "t". Today one request goes out with protocol "100006", the common parameters, the openid, type "1", shareplatform "2" and title "t", and it is registered with setCallback only. If a rerun is needed, nothing can be rerun. With the change, the first request carries the same fields and rct is null. A rerun calls share(context, config, null, callback) again. That produces a second request with the same share fields, a new reqId and the current lid, still with a null rct. That is the same behaviour activate and pay have.

For a role upload with serverId "s1", roleId "r9" and roleLevel 10, the GET main parameters today are appId, openId, serverId "s1", serverName, roleId "r9", roleName, roleLevel 10 and lid. After the change, the first attempt sends exactly the same parameters. A rerun builds a fresh HashMap. It rereads the app id from getGlobalData() and the user id from loadInnerUserData(context), so a user id that changed in between is picked up. uploadRoleInfo keeps its GET method and its camel-case keys. No common parameters are added, because changing what the server receives is not the point here.

A few details need care. The lambdas capture context, config or roleInfo, requestId and callback, so all of them must be effectively final. In share, postParams is reassigned by addOpenIdParam, but the lambda does not capture it, so that is fine. I am marking the captured parameters final to match the other builders. setRct and setCallbacks are already called on every other request type here, so they probably live on the common request base class that ShareRequest and RoleInfoRequest also extend. That still has to be checked when compiling. The order of putMainParams calls in uploadRoleInfo stays the same, with the role fields first and then the trace parameters, and setRct comes after both, as in the other builders.

The comments have to follow the code. The class header currently says share and uploadRoleInfo build inline and do not register a rerun lambda. That becomes false, so I am rewriting those sentences to say that every public method forwards to a private builder and every call registers a rerun lambda. The two inline comments in share and uploadRoleInfo that describe the missing lambda are replaced with short notes on what a rerun rebuilds. The activate javadoc says every public wrapper passes a null request id, and it stays true because the two new wrappers do the same.

Callers see only one difference: requests that the request layer decides to repeat are now repeated for sharing and role upload too. Results, callback types, parameter keys, protocol codes and the GET method do not change.

A test should fake the request layer and trigger the registered rerun. For share, it should check that a second ShareRequest is built with protocol "100006" and the same type, platform and title, a different reqId and a null rct. For uploadRoleInfo, it should check that the rerun issues another GET with the same serverId, roleId and roleLevel and that the callback passed in is the one invoked. It should also confirm that the three-argument public methods still compile and behave as before on a first attempt that succeeds.

@@ -1,13 +1,12 @@
 /*
  * Builds and sends the SDK's server calls: activation, init, login, payment, age verification and
- * email binding, data collection, sharing, product and server-list queries, and role upload. Most
- * public methods forward to a private builder, while share and uploadRoleInfo build inline; in
- * both cases the code fills a parameter map, creates the matching request object, adds the "lid"
- * trace parameter and executes the request. Every call except fetchServerList and uploadRoleInfo
- * starts from the sorted map of buildCommonParams, adds a protocol code and call-specific fields,
- * and sends them as post parameters. All calls except share and uploadRoleInfo register a lambda
- * that reruns the whole builder with the same arguments, so a rerun rebuilds timestamps, signs and
- * request ids. Activation and init sign the app id, app key, packet id, SDK version code and one
+ * email binding, data collection, sharing, product and server-list queries, and role upload. Every
+ * public method forwards to a private builder that fills a parameter map, creates the matching
+ * request object, adds the "lid" trace parameter and executes the request. Every call except
+ * fetchServerList and uploadRoleInfo starts from the sorted map of buildCommonParams, adds a
+ * protocol code and call-specific fields, and sends them as post parameters. Every call registers
+ * a lambda that reruns the whole builder with the same arguments, so a rerun rebuilds timestamps,
+ * signs and request ids. Activation and init sign the app id, app key, packet id, SDK version code and one
  * captured timestamp through computeSign.
  */
 package com.lorneren.api;
@@ -681,6 +680,12 @@
      */
     public static void share(Context context, ShareConfig config, final ApiCallback<ShareResult> callback)
     {
+        share(context, config, null, callback);
+    }
+
+    private static void share(final Context context, final ShareConfig config, String requestId,
+                              final ApiCallback<ShareResult> callback)
+    {
         //组装通用参数
         Map<String, Object> postParams = buildCommonParams(context);
         postParams = addOpenIdParam(context, postParams);
@@ -697,9 +702,10 @@
         ShareRequest request = new ShareRequest(100006);
         request.putPostParams(postParams);
         request.putMainParams(buildTraceParams());
-        // share uses setCallback with no rerun lambda and sets no rct, unlike most calls here.
-        request.setCallback(callback)
-                .execute();
+        request.setRct(requestId);
+        // Like the other calls, a rerun goes through share again and rebuilds the common
+        // parameters, openid and request id.
+        request.setCallbacks(callback, ignored -> share(context, config, requestId, callback)).execute();
     }
 
     private static void queryProducts(Context context, final String productIds, String requestId,
@@ -719,6 +725,12 @@
 
     public static void uploadRoleInfo(Context context, RoleInfo roleInfo,
                                       final ApiCallback<RoleResult> callback)
+    {
+        uploadRoleInfo(context, roleInfo, null, callback);
+    }
+
+    private static void uploadRoleInfo(final Context context, final RoleInfo roleInfo, String requestId,
+                                       final ApiCallback<RoleResult> callback)
     {
         // A HashMap of camel-case keys with no common parameters, sent as main parameters of a GET
         // request rather than as a post body.
@@ -735,11 +747,11 @@
 
         RoleInfoRequest request = new RoleInfoRequest(RequestMethod.GET);
         request.putMainParams(postParams);
-        // The trace "lid" goes into the same main parameters as the role fields; like share, no
-        // rerun lambda is registered.
-        request.putMainParams(buildTraceParams());
-        request.setCallback(callback)
-                .execute();
+        // The trace "lid" goes into the same main parameters as the role fields.
+        request.putMainParams(buildTraceParams());
+        request.setRct(requestId);
+        // A rerun rereads the app id and the stored user id and sends the role fields again.
+        request.setCallbacks(callback, ignored -> uploadRoleInfo(context, roleInfo, requestId, callback)).execute();
     }
 
     /**
